Building a result currently changes the builder it is built from. The timestamp lists are kept in arrival order and only sorted in place while the record is assembled, so reading the state also rewrites it. When deduplication is on, every new list timestamp also scans the whole list. Please rework list timestamp handling so that each list is in ascending order at all times and building only reads it. The stored maps and lists should also carry real element types instead of casts. Built records must keep the same contents and ordering, with and without deduplication.

The builder keeps one list of scaled timestamps per index, and the order of that list is nobody's responsibility until the very end. add appends whatever arrives, and build calls Collections.sort on the stored list just before handing it to the entry. The comment beside that call admits that the builder's own list ends up sorted as a side effect. So a method that looks like a read also writes, and what the private list looks like depends on whether build has already run.

The same lack of order makes deduplication more expensive than it needs to be. With the setting on, add asks list.contains(scaled), which walks the list from the front and compares boxed values until it finds a match or runs out. For a new value, which is presumably the usual case, that is always a full walk. The cost per event grows with the events already gathered for that index.

Both problems have one cause, so I want one remedy: make ascending order a property of the list from the moment a value goes in. If add puts each scaled value at its correct position, build has nothing left to sort, and the duplicate check can use a binary search in place of a scan. The sort disappears from build because its work is already done.

The smaller alternative is to sort a copy inside build. That would stop the mutation, but it would allocate and sort on every call and leave the linear scan in add untouched. A sorted set per index is tempting too, but without deduplication equal scaled values must be kept, and a set would drop them. A list with ordered insertion covers both modes with a single structure, and a list is what the entry builder is already given.

Insertion gets a fast path. Events for an index probably arrive mostly in time order, so the first check is whether the list is empty or the new value is larger than the last element. In that case it is a plain append with no search. Otherwise Collections.binarySearch either finds an equal value or returns a negative number that encodes the insertion point, and -position - 1 recovers the index to insert at. A late value still shifts the elements behind it, which is a cheap move inside an ArrayList.

An example without deduplication: list timestamps 5_200, 2_500 and 2_999 arrive for one index. Dividing by 1000 gives 5, 2 and 2. Today the stored list is [5, 2, 2] until build sorts it to [2, 2, 5]. With ordered insertion the list is [5], then [2, 5], since 2 is not above 5 and the search in [5] returns -1, which means position 0. The third value finds an equal 2 at position 0 and goes in there, giving [2, 2, 5]. The entry receives the same values in the same order.

With deduplication on, the same three events leave [5, 2] today, because contains finds the second 2, and build then sorts that to [2, 5]. Under the new code the list is [2, 5] straight after the second event, and the third is dropped because the search finds a match. It makes no difference which of two equal scaled values survives, since they are the same number. The result is again identical.

The two modes differ only in what happens when an equal value is found, so one private helper with a flag can hold the whole insertion rule. The settings lookup stays where it is, after the FlagSupport.prepare() call directly above it, and its answer goes into a local that is passed along. I don't want to move or merge calls into the runtime settings as part of this, because their timing is not what is being fixed.

The restoring constructor has to respect the new invariant as well. It turns each single timestamp into a list of its own, and one element is trivially in order, so only the element type and the comment need attention there. The values are used as given, with no division, exactly as now. If such a value were null, a later ordinary add for that index would now fail on the comparison, whereas today a null next to another value fails in the sort at build time. A null single timestamp does not look like legitimate input, so I won't build a special path for it.

The element types belong in the same change, because the invariant concerns Long values and the compiler should know that. The fields become Map<Integer, Long> and Map<Integer, List<Long>>, which removes the casts on reads in build and add. The restoring constructor's parameters should stay raw: tightening them could stop some caller from compiling, and the unchecked assignment costs no more than the raw code does today.

In build, the list half carries two null branches, one for the map and one for each list. The map is private, and the restoring constructor gives it a fresh CompactMap. Every list that add or that constructor stores is a newly created one, so neither branch has a case to serve. Marking the field final makes the first point hold by construction. The assembly can then move into a short helper that visits the keys in the same keySet order and emits one entry per index. The null check on the latest-timestamp map stays, because that map comes straight from a caller.

The latest-timestamp half of add keeps its rule. A scaled value replaces the stored one only when nothing is stored or the new one is strictly larger, so 1_999 becomes 1 and does not displace a stored 3. Only the raw alias and the cast go away, with index being boxed at the call. Map.get takes an Object, and an int passed there boxes to Integer, so lookups still hit the same keys.

Comments need to follow the behaviour. The header should say that add keeps the lists in ascending order, the field should state the invariant where a maintainer will look for it, and the remark about sorting in place has to go along with the sort. The note about creating a list on the first event stays true, except that later events insert rather than append.

Tests should pin the output first: out-of-order events give ascending entries, equal scaled values are kept with deduplication off and collapse with it on, and a value earlier than a restored single timestamp lands in front of it. Calling build, adding an earlier timestamp and building again should give a correctly ordered second record. That sequence works today only because every build sorts again, so it is the one most likely to expose a mistake in the insertion point. Cases for inserting at the front, in the middle and at the end cover the rest of the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers flag events by index into two bit sets, a map of the latest timestamp per index and a
- * map of timestamp lists per index. add is called once per event, and build then turns the
- * gathered state into a ResultRecord with a nested PropertyRecord. One constructor starts empty
+ * map of timestamp lists per index. add is called once per event and keeps each list in ascending
+ * order, and build then turns the gathered state into a ResultRecord with a nested
+ * PropertyRecord, reading the lists without changing them. One constructor starts empty
  * with the flag set to true. The other restores existing state with the flag set to false and the
  * config copied.
  */
@@ -23,8 +24,12 @@
    private String name;
    private BitSet writeFlags;
    private BitSet readFlags;
-   private Map timestamps;
-   private Map timestampLists;
+   private Map<Integer, Long> timestamps;
+   /**
+    * Scaled timestamps per index. Every list is in ascending order at all times, so new values
+    * must go in through insertInOrder.
+    */
+   private final Map<Integer, List<Long>> timestampLists;
    private boolean flag;
    private PropertyRecord config;
 
@@ -51,16 +56,16 @@
       PropertyRecordBuilder properties = PropertyRecord.newBuilder();
       properties.addWriteFlags(BitSetWords.toList(this.writeFlags));
       properties.addReadFlags(BitSetWords.toList(this.readFlags));
-      Map timestampMap = this.timestamps;
-      ArrayList timestampEntries;
+      Map<Integer, Long> timestampMap = this.timestamps;
+      List<TimestampEntry> timestampEntries;
       // A null map adds no timestamp entries, and keys whose value is null are skipped.
       if (timestampMap == null) {
          timestampEntries = null;
       } else {
-         timestampEntries = new ArrayList(timestampMap.size());
-         for (Integer key : (Set<Integer>) this.timestamps.keySet()) {
+         timestampEntries = new ArrayList<>(timestampMap.size());
+         for (Integer key : timestampMap.keySet()) {
             int keyValue = key;
-            Long timestamp = (Long) this.timestamps.get(key);
+            Long timestamp = timestampMap.get(key);
             if (timestamp != null) {
                TimestampEntryBuilder entry = TimestampEntry.newBuilder();
                entry.setIndex(keyValue);
@@ -74,33 +79,24 @@
          properties.addTimestamps(timestampEntries);
       }
 
-      Map listMap = this.timestampLists;
-      List listEntries;
-      // A null list map still yields an empty list to add.
-      if (listMap == null) {
-         listEntries = Collections.emptyList();
-      } else {
-         ArrayList entries = new ArrayList(listMap.size());
-         for (Integer key : (Set<Integer>) this.timestampLists.keySet()) {
-            TimestampListEntryBuilder entry = TimestampListEntry.newBuilder();
-            entry.setIndex(key.intValue());
-            List values = (List) this.timestampLists.get(key);
-            if (values != null) {
-               // Sorts the stored list in place, so the builder's own list also ends up in
-               // ascending order.
-               Collections.sort(values);
-               entry.addTimestamps(values);
-            }
-
-            // The entry is added even when its list is null, carrying only the index.
-            entries.add((TimestampListEntry) entry.build());
-         }
-         listEntries = entries;
-      }
-
-      properties.addTimestampLists(listEntries);
+      properties.addTimestampLists(this.buildTimestampListEntries());
       builder.setProperties(properties);
       return (ResultRecord) builder.build();
+   }
+
+   /**
+    * Makes one entry per index. The lists are already in ascending order, so they are only read.
+    */
+   private List<TimestampListEntry> buildTimestampListEntries() {
+      List<TimestampListEntry> entries = new ArrayList<>(this.timestampLists.size());
+      for (Integer key : this.timestampLists.keySet()) {
+         TimestampListEntryBuilder entry = TimestampListEntry.newBuilder();
+         entry.setIndex(key.intValue());
+         entry.addTimestamps(this.timestampLists.get(key));
+         entries.add((TimestampListEntry) entry.build());
+      }
+
+      return entries;
    }
 
    final void add(FlagEvent event) {
@@ -118,27 +114,23 @@
       }
 
       if (event.timestamp != null) {
-         Map map = this.timestamps;
-         Integer key = index;
-         Long previous = (Long) map.get(key);
+         Long previous = this.timestamps.get(index);
          // values are kept divided by 1000
          long scaled = event.timestamp / 1000L;
          // Keeps the largest scaled value. For example, 1_999 becomes 1 by integer division and
          // does not replace a stored 3.
          if (previous == null || scaled > previous) {
-            this.timestamps.put(key, scaled);
+            this.timestamps.put(index, scaled);
          }
       }
 
       if (event.listTimestamp != null) {
-         Map map = this.timestampLists;
-         Integer key = index;
-         List list = (List) map.get(key);
+         List<Long> list = this.timestampLists.get(index);
          // Lists are created on the first event for an index and stored at once, so later events
-         // append to the same list.
+         // insert into the same list.
          if (list == null) {
-            list = new ArrayList();
-            this.timestampLists.put(key, list);
+            list = new ArrayList<>();
+            this.timestampLists.put(index, list);
          }
 
          if (event.clearsList()) {
@@ -153,20 +145,33 @@
          }
 
          FlagSupport.prepare();
-         if (this.visibility.runtime.getSettings().isEnabled(this.name, FlagKey.DEDUPLICATE_TIMESTAMPS)) {
-            Long scaled = event.listTimestamp / 1000L;
-            // Equal scaled values collapse, so 2_500 and 2_999 both map to 2 and only the first
-            // one is added.
-            if (!list.contains(scaled)) {
-               list.add(scaled);
-               return;
-            }
-         } else {
-            // Without deduplication, duplicate scaled values are kept.
-            list.add(Long.valueOf(event.listTimestamp.longValue() / 1000L));
-         }
-      }
-
+         boolean deduplicate = this.visibility.runtime.getSettings().isEnabled(this.name, FlagKey.DEDUPLICATE_TIMESTAMPS);
+         insertInOrder(list, event.listTimestamp.longValue() / 1000L, deduplicate);
+      }
+
+   }
+
+   /**
+    * Inserts a scaled timestamp so that the list stays in ascending order. The list must already
+    * be in ascending order.
+    */
+   private static void insertInOrder(List<Long> list, long scaled, boolean deduplicate) {
+      // A value above the last one is simply appended, without a search.
+      if (list.isEmpty() || scaled > list.get(list.size() - 1)) {
+         list.add(scaled);
+         return;
+      }
+
+      int position = Collections.binarySearch(list, scaled);
+      if (position < 0) {
+         // A negative result encodes the insertion point as -(point) - 1.
+         list.add(-position - 1, scaled);
+      } else if (!deduplicate) {
+         // Without deduplication, duplicate scaled values are kept next to each other. With it,
+         // equal scaled values collapse, so 2_500 and 2_999 both map to 2 and only the first one
+         // is added.
+         list.add(position, scaled);
+      }
    }
 
    /**
@@ -181,9 +186,9 @@
       this.readFlags = readFlags;
       this.timestamps = timestamps;
       this.timestampLists = new CompactMap();
-      // each single timestamp becomes a one-element list
+      // each single timestamp becomes a one-element list, which is in order by itself
       for (Integer key : (Set<Integer>) singleTimestamps.keySet()) {
-         List list = new ArrayList();
+         List<Long> list = new ArrayList<>();
          list.add((Long) singleTimestamps.get(key));
          this.timestampLists.put(key, list);
       }
